The loading progress bar that screens toggle through the base fragment appears and disappears the moment it is asked to. When a list loads quickly, the bar flashes for a fraction of a second. When it is shown just before loading ends, it blinks on and off. Screens need a way to opt into a short wait before the bar appears, so that fast loads never show it, and a minimum time it stays once it is visible. Screens that do not opt in must behave exactly as they do now.

Today setLoadingProgressBarVisible looks up the view with id listLoadingProgressBar inside mView and sets it to VISIBLE or GONE straight away. Timing is entirely up to the caller. The list fragment probably shows the bar when it starts a load and hides it with setLoadingProgressBarVisible(false) when data arrives. When that round trip is quick, the user sees a spinner flash on and off, which reads as a glitch rather than as progress. There is nothing in the base class a subclass can adjust to avoid that, short of reimplementing the lookup.

The wanted behaviour is the familiar one from content-loading progress bars. A request to show waits a configurable time first. If a hide arrives during that wait, the bar never appears. Once the bar has appeared, a hide is held back until it has been on screen for a configurable minimum. I want both values to be overridable hooks with a default of 0, alongside the other overridable hooks such as providesOptionsMenu. With 0 and 0, every subclass keeps today's immediate behaviour and no existing caller changes.

I could swap the found view for the support library's ContentLoadingProgressBar. That would force every layout carrying listLoadingProgressBar to change its widget type and would not help layouts that use a plain view there. Keeping the logic in the fragment works with whatever view the layout holds under that id. It also keeps the single entry point subclasses already call.

The mechanism is a Handler on the main looper, held as a field, plus two Runnables: one that shows the bar and one that hides it. Both run through a private helper that performs the old lookup and setVisibility. The helper also records, via SystemClock.uptimeMillis, when the bar actually became visible. It resets that timestamp to -1 when the bar is hidden or the view cannot be found. I use uptimeMillis because it is the clock Handler delays are measured in and it does not jump when the wall clock changes. That needs an import of android.os.SystemClock. Handler and Looper are already imported for runOnUiThread.

Every call to setLoadingProgressBarVisible first removes both pending Runnables, so the latest request always wins. For a show, a positive delay is used only when the bar is not already showing. In that case the show Runnable is posted with the delay; otherwise the bar is shown at once and the existing timestamp is kept. For a hide, the remaining minimum time is the recorded timestamp plus getLoadingProgressBarMinShowTime minus now, or 0 when nothing was recorded. A positive remainder posts the hide Runnable for that long; otherwise the bar is hidden at once.

With the defaults, the path is the same as today. Showing applies VISIBLE immediately and stamps the time. Hiding computes a remainder of the stamp plus 0 minus now, which is never positive, so it applies GONE immediately. A caller running off the main thread still touches the view on its own thread in that case, exactly as now. Only the delayed paths go through the main-looper Handler.

Take a subclass that returns 300 for the delay and 500 for the minimum. If it shows at t=0 and hides at t=120, the pending show is cancelled, no timestamp exists, and the bar is set GONE at once; the user never sees it. If it shows at t=0, the bar appears at t=300; a hide at t=350 gives 300 + 500 − 350 = 450, so the bar goes away at t=800. If a show arrives at t=600 instead, the pending hide is cancelled and the bar simply stays, with its original timestamp.

The fragment's view can be destroyed while a Runnable is pending, for example when it goes onto the back stack. A late Runnable would find either the old view, which mView still holds, or a freshly inflated one, and would leave a stale timestamp behind. So I override onDestroyView to drop both callbacks and reset the timestamp before calling super. Subclasses that already override onDestroyView probably call super, so they pick this up. The helper also checks that mView and the found view are non-null, as the current method does.

A hide while a delayed show is pending still sets the view GONE explicitly. That matters when a layout declares the bar visible by default, because such a screen today relies on the hide to clear it. Showing twice within the delay just re-posts the show, restarting the wait from the latest request. That is acceptable since the caller is again asking for the bar.

Tests should pin down four things. With default hooks, show followed by hide leaves the view GONE without any looper advance. With a delay, a hide before the delay elapses keeps the view from ever becoming VISIBLE, even after the looper is advanced past the delay. With a minimum, a hide shortly after the bar appears leaves it VISIBLE until the remaining time passes and GONE afterwards. Destroying the view cancels anything pending. A Robolectric test with a paused main looper would cover these.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,21 @@
     protected Localer localer;
     protected QMFragmentManager mQMFragmentManager;
 
+    private final Handler loadingProgressBarHandler = new Handler(Looper.getMainLooper());
+    private long loadingProgressBarShownAt = -1;
+    private final Runnable showLoadingProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingProgressBarVisibility(true);
+        }
+    };
+    private final Runnable hideLoadingProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingProgressBarVisibility(false);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +112,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        loadingProgressBarHandler.removeCallbacks(showLoadingProgressBar);
+        loadingProgressBarHandler.removeCallbacks(hideLoadingProgressBar);
+        loadingProgressBarShownAt = -1;
+        super.onDestroyView();
+    }
+
     protected abstract int getFragmentLayout();
 
     protected void initData(Bundle savedInstanceState) {
@@ -136,6 +160,22 @@
 
     protected boolean providesOptionsMenu() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a request to show the loading progress bar waits before it
+     * shows, so that loading which ends sooner never shows it. 0 shows it at once.
+     */
+    protected long getLoadingProgressBarShowDelay() {
+        return 0;
+    }
+
+    /**
+     * How long, in milliseconds, the loading progress bar stays once shown, so that it does
+     * not only blink. 0 hides it at once.
+     */
+    protected long getLoadingProgressBarMinShowTime() {
+        return 0;
     }
 
     /**
@@ -196,10 +236,40 @@
         dialog.show(getFragmentManager(), tag);
     }
 
+    /**
+     * Shows or hides the loading progress bar, honouring getLoadingProgressBarShowDelay() and
+     * getLoadingProgressBarMinShowTime().
+     */
     public void setLoadingProgressBarVisible(boolean visible) {
+        loadingProgressBarHandler.removeCallbacks(showLoadingProgressBar);
+        loadingProgressBarHandler.removeCallbacks(hideLoadingProgressBar);
+        if (visible) {
+            long delay = getLoadingProgressBarShowDelay();
+            if (delay > 0 && loadingProgressBarShownAt < 0) {
+                loadingProgressBarHandler.postDelayed(showLoadingProgressBar, delay);
+            } else {
+                applyLoadingProgressBarVisibility(true);
+            }
+        } else {
+            long remaining = loadingProgressBarShownAt < 0 ? 0
+                    : loadingProgressBarShownAt + getLoadingProgressBarMinShowTime() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                loadingProgressBarHandler.postDelayed(hideLoadingProgressBar, remaining);
+            } else {
+                applyLoadingProgressBarVisibility(false);
+            }
+        }
+    }
+
+    private void applyLoadingProgressBarVisibility(boolean visible) {
         View progressBar = mView == null ? null : mView.findViewById(R.id.listLoadingProgressBar);
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible || progressBar == null) {
+            loadingProgressBarShownAt = -1;
+        } else if (loadingProgressBarShownAt < 0) {
+            loadingProgressBarShownAt = SystemClock.uptimeMillis();
         }
     }
 
